The password screen can only be submitted by clicking the enter button. After typing a password, pressing Enter in the field does nothing useful: the key goes to the text box, which has no submit behaviour. Players expect Enter to confirm a password prompt. Pressing Enter, or keypad Enter, while the password field has focus should submit exactly as the button does: same message, same local handling. Holding the key down must not flood the server with repeated submissions. Clicking the button, Escape, and keys pressed while the field is unfocused should behave as they do now.

Today the screen has one way to submit. The button_enter lambda in m_7856_ sends a PasswordExecuterGUIButtonMessage with id 0 and the block position to the server. It then calls handleButtonAction locally with the same arguments. Keyboard input reaches m_7933_. Key 256 closes the container there. Any other key, while password.m_93696_() is true, goes to the field, and the field's result is returned directly, so super never sees it. An Enter press while typing therefore ends up in the text box, which probably does nothing with it. The player has to reach for the mouse to confirm, and for a single-field password prompt that is the awkward part.

The wanted behaviour is that Enter in the focused field acts like the button. The cleanest way to keep the two paths identical is to pull the body of the button lambda into a private method, submitPassword, and call it from both places. The lambda then contains only that call. The comment explaining why the handler also runs locally moves to the new method's javadoc, where it stays true. I prefer this to duplicating the two lines in m_7933_, because any later change to what a submission sends would otherwise have to be made twice.

Another option is to programmatically press button_enter from the key handler. That would need widget methods this screen does not use yet. It would also depend on the button's own click handling rather than on the submission itself. Calling submitPassword directly uses only what the lambda already calls.

For key codes, GLFW uses 257 for the main Enter key and 335 for keypad Enter. I give them named constants, KEY_ENTER and KEY_KP_ENTER, so the check in m_7933_ reads clearly next to the bare 256 for Escape. I leave the Escape check as it is. Enter is handled only when password.m_93696_() is true. If the field does not have focus, Enter still falls through to super.m_7933_, so focus navigation and the button's own keyboard activation keep working as they do now.

The new check goes after the Escape branch and before the branch that forwards keys to the field. Otherwise the field would still receive Enter first. The existing comment on that forwarding branch says every other key goes to the field. After this change that is true only of keys other than Escape and the two Enter codes, so I reword it.

Repetition is the one real risk. A held key keeps producing press events, and m_7933_ gets no flag that says whether an event is a repeat. Each repeat would send another message to the server and run handleButtonAction again on the client. A release-tracking approach would need a key-release override this screen does not use. Instead I add a small tick-based cooldown. The screen already gets m_181908_ every client tick, so an int field enterCooldown can be set to ENTER_COOLDOWN_TICKS, which is 10, when Enter submits, and counted down by one per tick while it is above zero. Enter submits only when the counter is zero. While the cooldown runs, the Enter press is still consumed with true, so it never leaks into the field or into super. That keeps behaviour consistent whether or not the cooldown is active.

The button path gets no cooldown. A click does not auto-repeat, and deliberate fast clicks send one message each today. Throttling them would change existing behaviour that nobody asked to change. The cooldown is a guard against key repeat only, and the class header comment says so.

Some examples. Suppose the field has focus, enterCooldown is 0, and the player presses key 257. Today that goes to password.m_7933_(257, b, c), whose result is returned, and no message is sent. With the change, enterCooldown becomes 10, one PasswordExecuterGUIButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs locally, and m_7933_ returns true. If a repeat of 335 arrives three ticks later, enterCooldown is 7, so nothing is sent and true is returned. Once ten ticks have passed the counter is back at 0 and the next press submits again. A key held for a long time therefore produces at most one submission per half second rather than one per repeat event. If the field does not have focus, key 257 goes to super.m_7933_ exactly as before.

Screen re-initialisation is an edge case. m_7856_ rebuilds the field and button but does not reset enterCooldown. A resize during the cooldown just lets the remaining ticks run out, which is harmless. If handleButtonAction closes the screen, the returned true is simply the last thing this instance does. The field is static-shared through guistate, and its registration there is unchanged, so whatever probably reads "text:password" on a submission sees the same object whether the submission came from the mouse or the keyboard.

Nothing outside the class needs to change. The constructor signature stays the same, so the registration via PasswordExecuterGUIScreen::new still works. The message class and its handleButtonAction are called with the same arguments as before. The new constants, the cooldown field and submitPassword are private, so no caller can come to depend on them.

The header comment describes how a press submits, so it gets a sentence on the Enter keys and the cooldown. The field declarations get short javadoc explaining the key codes and why the cooldown exists. The comment in m_181908_ about forwarding ticks to the field stays accurate. The countdown goes right after super.m_181908_() and before that comment, so the comment still sits directly above the line it explains.

A test should pin down several things. A focused field plus key 257 or 335 triggers exactly one submission and returns true. A second Enter within ten ticks triggers none and still returns true. After ten calls to m_181908_, Enter submits again. An unfocused field passes Enter on to super. Escape still closes the container, and a normal character key with the field focused still reaches the text box. A button click should still send one message per click, with no cooldown involved.

@@ -3,8 +3,10 @@
  * press. The constructor copies world, position and player from the menu. m_7856_ builds a text
  * box and a button and puts both into the guistate map it shares with PasswordExecuterGUIMenu. A
  * press sends a PasswordExecuterGUIButtonMessage with id 0 to the server and also runs
- * handleButtonAction on the client. The text box is drawn in m_86412_, and key and tick calls are
- * forwarded to it, while the button is registered with m_142416_.
+ * handleButtonAction on the client. Pressing Enter or keypad Enter while the text box has focus
+ * submits the same way, at most once per ENTER_COOLDOWN_TICKS so a held key does not resend. The
+ * text box is drawn in m_86412_, and key and tick calls are forwarded to it, while the button is
+ * registered with m_142416_.
  */
 package net.mcreator.klstsmetroid.client.gui;
 
@@ -43,6 +45,22 @@
 	 */
 	EditBox password;
 	Button button_enter;
+	/**
+	 * GLFW key codes of the main Enter key and the keypad Enter key; either one submits while the
+	 * password field has focus.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Ticks during which a further Enter press is ignored after one has submitted. A held key
+	 * repeats its press event, and without this every repeat would send another message.
+	 */
+	private static final int ENTER_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before Enter may submit again; set on an Enter submission and counted down in
+	 * m_181908_. Button clicks neither check nor set it.
+	 */
+	private int enterCooldown = 0;
 
 	public PasswordExecuterGUIScreen(PasswordExecuterGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,8 +103,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While m_93696_ is true, every other key goes to the field and its result is returned as
-		// is, so super never sees the key.
+		// Enter in the focused field submits like the button. While the cooldown runs the key is
+		// still consumed, so neither the field nor super sees it either way.
+		if ((key == KEY_ENTER || key == KEY_KP_ENTER) && password.m_93696_()) {
+			if (enterCooldown == 0) {
+				enterCooldown = ENTER_COOLDOWN_TICKS;
+				submitPassword();
+			}
+			return true;
+		}
+		// While m_93696_ is true, every key other than the ones above goes to the field and its
+		// result is returned as is, so super never sees the key.
 		if (password.m_93696_())
 			return password.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -95,6 +122,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (enterCooldown > 0)
+			enterCooldown--;
 		// Forwarded here because nothing else in this class ticks the field.
 		password.m_94120_();
 	}
@@ -108,6 +137,16 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Sends id 0 and the block position to the server, then calls the same handler locally with
+	 * identical arguments, so the client acts without waiting for a reply. Shared by the button and
+	 * the Enter key so both submit in exactly the same way.
+	 */
+	private void submitPassword() {
+		KlstsMetroidMod.PACKET_HANDLER.sendToServer(new PasswordExecuterGUIButtonMessage(0, x, y, z));
+		PasswordExecuterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -147,10 +186,8 @@
 		guistate.put("text:password", password);
 		this.m_7787_(this.password);
 		button_enter = Button.m_253074_(Component.m_237115_("gui.klsts_metroid.password_executer_gui.button_enter"), e -> {
-			// Sends id 0 and the block position to the server, then calls the same handler locally
-			// with identical arguments, so the client acts without waiting for a reply.
-			KlstsMetroidMod.PACKET_HANDLER.sendToServer(new PasswordExecuterGUIButtonMessage(0, x, y, z));
-			PasswordExecuterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Clicks are not throttled; only the Enter key uses the cooldown.
+			submitPassword();
 		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 61, 51, 20).m_253136_();
 		guistate.put("button:button_enter", button_enter);
 		this.m_142416_(button_enter);
